Tapping a row in the rule document list always opens the details screen with request code 1. A host that already uses 1 for another screen cannot tell the two results apart. Let each host choose the code for this list, with 1 remaining the default.

The click handler ends in startActivityForResult(intent, 1) on the context cast to Activity. The 1 is a literal inside the adapter, yet request codes belong to the Activity that receives the result. If that Activity also starts a picker with code 1, its onActivityResult gets 1 from both and has nothing in the request code to separate them. The only way out today is to renumber everything else around this list.

I want the code to be a setting of the adapter that starts at 1. A setter suits this better than a third constructor argument, because it is an optional detail and the existing construction with (activity, list) keeps compiling and keeps sending 1. Handing the whole tap over to a host callback would also solve it, but then each host would have to build the intent and the id extra itself, which is far more than the problem needs.

The handler should read the field when the tap happens. The listener is created once per holder, so a value copied at that moment would go stale; reading it late means a change applies to rows already on screen without notifying the adapter. With nothing set, tapping a row whose id is 7 starts the details screen with code 1, before and after. With setDetailsRequestCode(20), the same tap sends 20, where today it can only send 1. The id extra is the same in both cases.

A negative code is legal in Android and means that no result is delivered. I leave that allowed and say so in the setter's comment, since a host may not care about the result. The comment in the handler that promises code 1 has to change too. A test should pin down the default of 1, a custom code reaching the host, and a code set after the rows are created being used on the next tap.

@@ -38,10 +38,23 @@
      * A raw list whose elements must be Maps, because binding casts each one directly.
      */
     private List list;
+    /**
+     * Request code the details screen is started with, 1 unless the host sets another.
+     */
+    private int requestCode = 1;
 
     public AdapterManagementSystemTotal1(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the request code the hosting Activity gets back from the details screen. It is read on
+     * each tap, so rows already on screen use it too. With a negative code Android delivers no
+     * result.
+     */
+    public void setDetailsRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -109,14 +122,14 @@
                     // a direct cast.
                     Map map = JsonHelper.getInstance().objToMap(list.get(adapterPosition));
 
-                    // The details screen is started for a result with request code 1, so the
-                    // hosting Activity's onActivityResult receives what it returns.
+                    // The details screen is started for a result with the configured request code,
+                    // so the hosting Activity's onActivityResult can tell it from other screens.
                     Intent intent = new Intent();
                     intent.setClass(context, ActivityManagementSystemDetails.class);
                     // The id is sent as a string after formatNullTo_, so the details screen must
                     // read it as a String extra.
                     intent.putExtra("id", StringUtil.formatNullTo_(map.get("id")));
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    ((Activity) context).startActivityForResult(intent, requestCode);
                 }
             });
         }
